The cloth picker in the right-side popup of the theme model list page does nothing visible. Tapping a sex, color or sleeve button changes a private field, but no button shows which choice is active, and the choice is never written back to the shared selected cloth type, so it is lost when the page closes. A stored type that is not a full sex_color_type name crashes the page on open. Pressing back with the popup open leaves the page instead of closing the popup, and tapping the shadow again restarts the slide-out.

Today initRightPopupBtns reads AppContent.CUR_SELECTED_CLOTH_TYPE_NAME_STR and fills it with the defaults only when it is empty. It then splits the string on underscores and reads indexes 0 to 3 without checking how many parts there are. Eight nearly identical anonymous listeners follow. Each compares one field with a literal, assigns it, and calls resetBtnStatusAndClothBg. That method is the only place meant to react to a choice, and its body is empty. So a tap changes selfMakeClothSex, selfMakeClothColor or selfMakeClothType and nothing else. No button state changes, and the shared static keeps its old value.

Two things are wrong with that. First, the user gets no feedback at all. The popup looks the same before and after a tap, so it is unclear whether the buttons work. Second, the choice has nowhere to go. The combined string in AppContent is the only place the rest of the program can read the selection from, and the detail page and later screens probably do read it. It is only ever written once, when it is empty, so later choices never reach it.

The parsing has its own weakness. The only guard is TextUtils.isEmpty. If another screen leaves something like "female_black" in the static, the split gives two parts, and the type line reads index 2, which throws ArrayIndexOutOfBoundsException inside onCreate. A string with four parts but an unknown value, say a misspelt colour, parses without error. The fields then hold a colour that no button represents.

I want each group described by data, not by eight copied listeners. The file already fixes the value set: the listeners use "male" and "female", then "white", "gray" and "black", then "sleeve_less", "short_sleeve" and "long_sleeve". I put those in three static arrays, CLOTH_SEX_VALUES, CLOTH_COLOR_VALUES and CLOTH_TYPE_VALUES. Next to them I keep three Button arrays in the same order, so button i of a group selects value i of that group. The existing Button fields keep their names and are still assigned from the same view ids, and the arrays are built from them. One loop per group binds a listener that captures the value as a final local. Each listener keeps the current check: it assigns and calls resetBtnStatusAndClothBg only when the value really changes.

The arrays also serve the parsing. parseClothTypeName accepts the string only if it splits into exactly four parts. It joins parts 2 and 3 into the type, as before, and then checks each part against its table. The fields change only when all three parts are known values, and the method returns whether it accepted the string. On failure the fields keep their initial values, male, white and short_sleeve. I kept that as the fallback, since the existing comment already calls them the defaults. I also use the same fields for a fresh start, so the empty-string case and the bad-string case go through one path.

resetBtnStatusAndClothBg now does the real work. For each group it calls setSelected on every button, true only for the button whose value equals the current field. It then stores buildClothTypeName, which is sex, color and type joined with underscores, back into AppContent.CUR_SELECTED_CLOTH_TYPE_NAME_STR. initRightPopupBtns calls it once after binding. That highlights the starting choice and normalises the stored string in the same step, so I do not need a separate write after parsing. I use setSelected rather than setEnabled because a disabled button would stop taking taps. Whether the selected state shows depends on the buttons' backgrounds having a state_selected entry. That is probably how the popup drawables are meant to work, but it still has to be checked in the resources, which this change does not touch.

Here is a concrete case. With the static holding "male_white_short_sleeve", the current code sets the three fields and nothing else. A tap on gray sets selfMakeClothColor to "gray", and the static still reads "male_white_short_sleeve". With the new code, opening the page selects the male, white and short sleeve buttons. The gray tap deselects white, selects gray, and stores "male_gray_short_sleeve".

A second case is a static holding "female_black". The current code crashes on arr[2]. The new code fails the length check and keeps the defaults. The reset then selects male, white and short sleeve and overwrites the static with "male_white_short_sleeve". A value such as "male_white_short_sleeve_" splits into four parts because Java drops trailing empty strings. It is accepted and rewritten without the trailing underscore.

The popup handling needs two changes of its own. dismissRightPopupAnimSet installs a fresh AnimationListener on every call and starts the animation with no guard. A second tap on the shadow during the 300 ms slide-out restarts it from the beginning. The show button cannot interfere, because it checks for GONE and the view stays VISIBLE until the end. I move the listener into initAnims so it is set once. It reads curPopupView when the animation ends, so the current popup is still the one hidden. I add an isRightPopupDismissing flag that is set when the dismiss starts and cleared in onAnimationEnd, and dismissRightPopupAnimSet ignores calls while the flag is set. The comment that said the listener is set again on each dismiss would become false, so I rewrite it where the listener now lives. I keep the explanation of why the views are hidden only when the animation ends.

The back key currently ends the page even while the popup covers it, which is abrupt for something that looks like a dialog. onBackPressed now checks whether curPopupView is visible. If it is, it dismisses the popup and returns, and otherwise it falls through to the normal behaviour. During a running slide-out the popup is still visible, so back is taken and ignored for those 300 ms and does not close the page early. That seems right to me. The header back button keeps calling finish, and the shadow probably covers it while the popup is open anyway.

Some things stay as they are. onResume builds the adapter from the same two statics. The row click, the region bitmap loading and the teardown in onDestroy are untouched. The other screens that start this activity still pass "PicPath" the same way and see no difference. The only change they can observe is that the shared cloth type string now follows the popup choice, and that a malformed value is replaced instead of crashing the page.

A test should cover parsing and writing back. An empty static becomes "male_white_short_sleeve" with those three buttons selected. "female_gray_long_sleeve" survives unchanged and selects female, gray and long sleeve. "female_black" and "male_red_short_sleeve" both fall back to the defaults without throwing. After a tap on black, only the black colour button is selected and the static ends in "_black_" plus the current type. For the popup, a test should check that two shadow taps in quick succession start the dismiss animation once, that back with the popup open leaves the activity running with the popup hidden afterwards, and that back with the popup closed finishes it.

@@ -44,10 +44,27 @@
 	selfMakeChooseClothColorWhiteBtn, selfMakeChooseClothColorGrayBtn, selfMakeChooseClothColorBlackBtn,
 	selfMakeChooseClothSleevelessStyleBtn, selfMakeChooseClothShortSleeveStyleBtn, selfMakeChooseClothLongSleeveStyleBtn;
 	/**
-	 * Defaults, used only when AppContent.CUR_SELECTED_CLOTH_TYPE_NAME_STR is empty; they are
-	 * joined in sex, color, type order, giving "male_white_short_sleeve".
+	 * Defaults, kept when AppContent.CUR_SELECTED_CLOTH_TYPE_NAME_STR is empty or is not a known
+	 * sex_color_type name; they are joined in sex, color, type order, giving
+	 * "male_white_short_sleeve".
 	 */
 	private String selfMakeClothSex = "male", selfMakeClothType = "short_sleeve",  selfMakeClothColor = "white";
+	
+	/**
+	 * Values each popup group accepts, in the order of its buttons. A stored cloth type name is
+	 * used only when every part of it is one of these values.
+	 */
+	private static final String[] CLOTH_SEX_VALUES = {"male", "female"};
+	private static final String[] CLOTH_COLOR_VALUES = {"white", "gray", "black"};
+	private static final String[] CLOTH_TYPE_VALUES = {"sleeve_less", "short_sleeve", "long_sleeve"};
+	/**
+	 * Popup buttons of each group, in the same order as the value tables above.
+	 */
+	private Button[] clothSexBtns, clothColorBtns, clothTypeBtns;
+	/**
+	 * True while the dismiss animation runs, so another dismiss request does not restart it.
+	 */
+	private boolean isRightPopupDismissing = false;
 	
 	
 	private String sourcePicPath;
@@ -121,114 +138,129 @@
 	}
 	
 	public void initRightPopupBtns(){
-		// The value is static, so a value left by an earlier visit or screen is kept, and the
-		// defaults are used only on first use.
-		if(TextUtils.isEmpty(AppContent.CUR_SELECTED_CLOTH_TYPE_NAME_STR)){
-			AppContent.CUR_SELECTED_CLOTH_TYPE_NAME_STR = new StringBuilder().append(selfMakeClothSex).append("_").append(selfMakeClothColor).append("_").append(selfMakeClothType)
-			.toString();
-		}
-		// format: sex_color_type, where type itself contains an underscore
-		String[] clothTypeNameStrArr = AppContent.CUR_SELECTED_CLOTH_TYPE_NAME_STR.split("_");
+		// The value is static, so a value left by an earlier visit or screen is kept. The defaults
+		// stay in the fields on first use and whenever the stored value is not a known
+		// sex_color_type name; resetBtnStatusAndClothBg at the end stores the value in use.
+		parseClothTypeName(AppContent.CUR_SELECTED_CLOTH_TYPE_NAME_STR);
+		
+		
+		// Each group's buttons are listed in the order of its value table, so button i selects
+		// value i of that group.
+		selfMakeChooseClothSexMaleBtn = (Button)findViewById(R.id.change_cloth_sex_male_btn);
+		selfMakeChooseClothSexFemaleBtn = (Button)findViewById(R.id.change_cloth_sex_female_btn);
+		clothSexBtns = new Button[]{selfMakeChooseClothSexMaleBtn, selfMakeChooseClothSexFemaleBtn};
+		for(int i = 0; i < clothSexBtns.length; i++){
+			final String sex = CLOTH_SEX_VALUES[i];
+			clothSexBtns[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(!selfMakeClothSex.equals(sex)){
+						selfMakeClothSex = sex;
+						resetBtnStatusAndClothBg();
+					}
+				}
+			});
+		}
+		selfMakeChooseClothColorWhiteBtn = (Button)findViewById(R.id.change_cloth_color_white_btn);
+		selfMakeChooseClothColorGrayBtn = (Button)findViewById(R.id.change_cloth_color_gray_btn);
+		selfMakeChooseClothColorBlackBtn = (Button)findViewById(R.id.change_cloth_color_black_btn);
+		clothColorBtns = new Button[]{selfMakeChooseClothColorWhiteBtn, selfMakeChooseClothColorGrayBtn, selfMakeChooseClothColorBlackBtn};
+		for(int i = 0; i < clothColorBtns.length; i++){
+			final String color = CLOTH_COLOR_VALUES[i];
+			clothColorBtns[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(!selfMakeClothColor.equals(color)){
+						selfMakeClothColor = color;
+						resetBtnStatusAndClothBg();
+					}
+				}
+			});
+		}
+		
+		
+		
+		selfMakeChooseClothSleevelessStyleBtn = (Button)findViewById(R.id.change_cloth_type_sleeve_less_btn);
+		selfMakeChooseClothShortSleeveStyleBtn = (Button)findViewById(R.id.change_cloth_type_short_sleeve_btn);
+		selfMakeChooseClothLongSleeveStyleBtn = (Button)findViewById(R.id.change_cloth_type_long_sleeve_btn);
+		clothTypeBtns = new Button[]{selfMakeChooseClothSleevelessStyleBtn, selfMakeChooseClothShortSleeveStyleBtn, selfMakeChooseClothLongSleeveStyleBtn};
+		for(int i = 0; i < clothTypeBtns.length; i++){
+			final String type = CLOTH_TYPE_VALUES[i];
+			clothTypeBtns[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(!selfMakeClothType.equals(type)){
+						selfMakeClothType = type;
+						resetBtnStatusAndClothBg();
+					}
+				}
+			});
+		}
+		
+		// Shows the starting choice and stores it, normalised, in the shared static.
+		resetBtnStatusAndClothBg();
+	}
+	
+	/**
+	 * Called once the popup buttons are bound and by every selection listener just after a field
+	 * changes. Marks the button of the current value in each group as selected and stores the
+	 * combined sex_color_type name in AppContent, so the choice outlives this page.
+	 */
+	private void resetBtnStatusAndClothBg(){
+		markSelectedBtn(clothSexBtns, CLOTH_SEX_VALUES, selfMakeClothSex);
+		markSelectedBtn(clothColorBtns, CLOTH_COLOR_VALUES, selfMakeClothColor);
+		markSelectedBtn(clothTypeBtns, CLOTH_TYPE_VALUES, selfMakeClothType);
+		AppContent.CUR_SELECTED_CLOTH_TYPE_NAME_STR = buildClothTypeName();
+	}
+	
+	/**
+	 * Selects the button whose value equals curValue and deselects the others of the group.
+	 */
+	private void markSelectedBtn(Button[] btns, String[] values, String curValue){
+		for(int i = 0; i < btns.length; i++){
+			btns[i].setSelected(values[i].equals(curValue));
+		}
+	}
+	
+	/**
+	 * Reads a sex_color_type name, where type itself contains an underscore, into the three
+	 * selection fields. The fields change only when all three parts are known values; otherwise
+	 * false is returned and the fields keep what they hold.
+	 */
+	private boolean parseClothTypeName(String clothTypeName){
+		if(TextUtils.isEmpty(clothTypeName)){
+			return false;
+		}
 		// Trace: "male_white_short_sleeve" splits into ["male","white","short","sleeve"], giving
-		// sex "male", color "white" and type "short" + "_" + "sleeve". The string must split into
-		// at least four parts, or reading index 3 throws.
-		selfMakeClothSex = clothTypeNameStrArr[0];
-		selfMakeClothType = new StringBuilder().append(clothTypeNameStrArr[2]).append("_").append(clothTypeNameStrArr[3]).toString();
-		selfMakeClothColor = clothTypeNameStrArr[1];
-		
-		
-		selfMakeChooseClothSexMaleBtn = (Button)findViewById(R.id.change_cloth_sex_male_btn);
-		selfMakeChooseClothSexMaleBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(!selfMakeClothSex.equals("male")){
-					selfMakeClothSex = "male";
-					resetBtnStatusAndClothBg();
-				}
-			}
-		});
-		selfMakeChooseClothSexFemaleBtn = (Button)findViewById(R.id.change_cloth_sex_female_btn);
-		selfMakeChooseClothSexFemaleBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(!selfMakeClothSex.equals("female")){
-					selfMakeClothSex = "female";
-					resetBtnStatusAndClothBg();
-				}
-			}
-		});
-		selfMakeChooseClothColorWhiteBtn = (Button)findViewById(R.id.change_cloth_color_white_btn);
-		selfMakeChooseClothColorWhiteBtn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(!selfMakeClothColor.equals("white")){
-					selfMakeClothColor = "white";
-					resetBtnStatusAndClothBg();
-				}
-				
-			}
-		});
-		
-		selfMakeChooseClothColorGrayBtn = (Button)findViewById(R.id.change_cloth_color_gray_btn);
-		selfMakeChooseClothColorGrayBtn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(!selfMakeClothColor.equals("gray")){
-					selfMakeClothColor = "gray";
-					resetBtnStatusAndClothBg();
-				}
-				
-			}
-		});
-		
-		
-		
-		selfMakeChooseClothColorBlackBtn = (Button)findViewById(R.id.change_cloth_color_black_btn);
-		selfMakeChooseClothColorBlackBtn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(!selfMakeClothColor.equals("black")){
-					selfMakeClothColor = "black";
-					resetBtnStatusAndClothBg();
-				}
-				
-			}
-		});
-		
-		
-		
-		selfMakeChooseClothSleevelessStyleBtn = (Button)findViewById(R.id.change_cloth_type_sleeve_less_btn);
-		selfMakeChooseClothSleevelessStyleBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(!selfMakeClothType.equals("sleeve_less")){
-					selfMakeClothType = "sleeve_less";
-					resetBtnStatusAndClothBg();
-				}
-			}
-		});
-		selfMakeChooseClothShortSleeveStyleBtn = (Button)findViewById(R.id.change_cloth_type_short_sleeve_btn);
-		selfMakeChooseClothShortSleeveStyleBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(!selfMakeClothType.equals("short_sleeve")){
-					selfMakeClothType = "short_sleeve";
-					resetBtnStatusAndClothBg();
-				}
-			}
-		});
-		selfMakeChooseClothLongSleeveStyleBtn = (Button)findViewById(R.id.change_cloth_type_long_sleeve_btn);
-		selfMakeChooseClothLongSleeveStyleBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(!selfMakeClothType.equals("long_sleeve")){
-					selfMakeClothType = "long_sleeve";
-					resetBtnStatusAndClothBg();
-				}
-			}
-		});
-		
-	}
-	
-	/**
-	 * Called by every selection listener just after a field changes.
-	 */
-	private void resetBtnStatusAndClothBg(){
+		// sex "male", color "white" and type "short" + "_" + "sleeve".
+		String[] clothTypeNameStrArr = clothTypeName.split("_");
+		if(clothTypeNameStrArr.length != 4){
+			return false;
+		}
+		String sex = clothTypeNameStrArr[0];
+		String color = clothTypeNameStrArr[1];
+		String type = new StringBuilder().append(clothTypeNameStrArr[2]).append("_").append(clothTypeNameStrArr[3]).toString();
+		if(indexOfValue(CLOTH_SEX_VALUES, sex) < 0 || indexOfValue(CLOTH_COLOR_VALUES, color) < 0 || indexOfValue(CLOTH_TYPE_VALUES, type) < 0){
+			return false;
+		}
+		selfMakeClothSex = sex;
+		selfMakeClothColor = color;
+		selfMakeClothType = type;
+		return true;
+	}
+	
+	/**
+	 * Joins the current fields in sex, color, type order.
+	 */
+	private String buildClothTypeName(){
+		return new StringBuilder().append(selfMakeClothSex).append("_").append(selfMakeClothColor).append("_").append(selfMakeClothType)
+				.toString();
+	}
+	
+	private static int indexOfValue(String[] values, String value){
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -254,6 +286,20 @@
 		AlphaAnimation dismissAlphaAnim = new AlphaAnimation(1.0f, 0.0f);
 		dismissRightPopupAnimSet.addAnimation(dismissRightPopupAnim);
 		dismissRightPopupAnimSet.addAnimation(dismissAlphaAnim);
+		// Set once here; it reads curPopupView when the animation ends. The views are hidden only
+		// then, so the slide-out stays visible; without setting GONE, the popup would reappear
+		// once the animation finished.
+		dismissRightPopupAnimSet.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				if(curPopupView != null){
+					curPopupView.setVisibility(View.GONE);
+				}
+				rightPopupShadowLayerView.setVisibility(View.GONE);
+				isRightPopupDismissing = false;
+			}
+		});
 	}
 	
 	public void showRightPopupAnimSet(){
@@ -267,21 +313,22 @@
 	}
 	
 	public void dismissRightPopupAnimSet(){
-		if(curPopupView != null){
-			// The listener is set again on each dismiss. The views are hidden only when the
-			// animation ends, so the slide-out stays visible; without setting GONE, the popup
-			// would reappear once the animation finished.
-			dismissRightPopupAnimSet.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {}
-				public void onAnimationRepeat(Animation animation) {}
-				public void onAnimationEnd(Animation animation) {
-					curPopupView.setVisibility(View.GONE);
-					rightPopupShadowLayerView.setVisibility(View.GONE);
-				}
-			});
-			
+		// A request while the slide-out runs is ignored, so the animation is not restarted from
+		// the beginning; the listener set in initAnims clears the flag when it ends.
+		if(curPopupView != null && !isRightPopupDismissing){
+			isRightPopupDismissing = true;
 			curPopupView.startAnimation(dismissRightPopupAnimSet);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the popup is open the back key closes it instead of leaving the page.
+		if(curPopupView != null && curPopupView.getVisibility() == View.VISIBLE){
+			dismissRightPopupAnimSet();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
